The stock-diagnosis and store entry points both send users who still need risk assessment to the certification page. Each spells out that rule itself, as the same two-call UserManager condition, and each wraps its page in an if/else that assigns a shared local. If the rule changes, or a third page needs the same gate, every copy has to be found and kept in step, and a missed one would let an unassessed user reach a gated page. The rule should live in one place, and both methods should read plainly. Neither should behave any differently.

Today aiExamineIntent and shoppingIntent have the same shape. Each declares an `Intent intent` with no value. Each then tests `UserManager.getInstance().isAssessmentEnabled() && !UserManager.getInstance().isAuthorized()`, with the same `//风险评测` tag. On that path it assigns `certificationIntent(context)`. Otherwise it builds its own WebViewData, assigns `createIntent(context, webViewData)`, and returns the local at the end. The comment in shoppingIntent even calls it the "Same gate as aiExamineIntent". The rule is one thing, written twice.

The cost is small today, but it is real. Deciding who must be certified is a policy of this class. It is not a detail of either page. Suppose it gains a condition, such as also requiring recognition, or another H5 page needs gating. Then a maintainer has to know both copies exist. A copy that drifts does not fail loudly. It just opens a page to someone who should have been sent to certification. The if/else with a deferred local also hides the fact that certification is an early exit, and that `code` is never used on that path.

I want a private static predicate next to certificationIntent that returns exactly the current condition. Both gated factories will start with a guard: when it is true, return `certificationIntent(context)` at once. After that comes the ordinary page-building code, with no else and no shared local, ending in `return createIntent(context, webViewData)`. I keep the same expression inside the predicate, with both `UserManager.getInstance()` calls. `&&` short-circuits, so isAuthorized is still only asked when assessment is enabled. I move the `//风险评测` tag onto the predicate, and the existing explanatory comments stay on the guards, where they are still true.

I considered a helper that takes the page intent and returns either it or the certification intent. The trouble is that it would build the page's WebViewData before deciding, and that work is thrown away on the gated path. It also spreads the decision across a call boundary, which reads worse than a guard. I also considered having the helper return the certification intent itself, or null. That forces every caller to null-check, which is clumsier than a boolean. A predicate plus an early return keeps each factory readable from top to bottom.

I leave everything else in these methods alone. That includes the raw HashMap in aiExamineIntent, the titles, the sensors entries, the url composition with `"/" + code`, and the order of builder calls. The class header still says both methods check UserManager first and fall back to certification. That stays accurate, so it needs no change. The predicate is private, so no caller's signature moves. Callers such as ExamineStockDelegate, IndividualFragment and ExamineActivity pass a market code and start whatever comes back. The store entry is called only from the certification gate test, and they keep getting the same intents.

Here are two concrete cases. First, assessment is enabled and the user is not authorized. Today shoppingIntent assigns certificationIntent(context) and returns it. The extra then holds the certification url, whose address contains `#/app/v1.0.0/certification`, and the title is text_recognise when hasRecognise is false. After the refactor the guard returns that same intent directly, so the url and the title are identical. Second, assessment is enabled and the user is authorized, with code "SH600000". Today the predicate expression is false, so the else branch builds the EXAMINE_STOCK url followed by "/SH600000", with the title "AI诊股". After the refactor the guard is false and the same builder chain runs unchanged.

There is one edge case to watch. When assessment is disabled, isAuthorized must still never be consulted. That already holds, because the predicate keeps the short-circuit order. Each call also re-reads UserManager as before, so a user who becomes authorized between two calls is treated the same way now as afterwards.

The existing certification gate test already pins the store's gated path by url fragment and title, and it should keep passing untouched. I would add the matching cases for aiExamineIntent. With assessment enabled and the user unauthorized, it should yield the certification url and ignore the code. With the user authorized, the url should end in "/" plus the code, with the title "AI诊股". A case where assessment is disabled and the user is unauthorized should confirm that neither gated factory redirects.

@@ -145,6 +145,14 @@
         return createIntent(context, webViewData);
     }
 
+    /**
+     * True when assessment is enabled but the user is not yet authorized; the gated pages open
+     * certification instead of their own content in that case.
+     */
+    private static boolean needsCertification() {
+        return UserManager.getInstance().isAssessmentEnabled() && !UserManager.getInstance().isAuthorized();//风险评测
+    }
+
     public static Intent hotSelectIntent(Context context) {
         String url = UrlHelper.buildUrl(DomainLink.STOCKS, H5Path.HOT_SELECT);
         IWebData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
@@ -176,23 +184,20 @@
     }
 
     public static Intent aiExamineIntent(Context context, String code) {
-        Intent intent;
         // Users who still need risk assessment get the certification page instead of the stock
         // diagnosis, so code is ignored on that path.
-        if (UserManager.getInstance().isAssessmentEnabled() && !UserManager.getInstance().isAuthorized()) {//风险评测
-            intent = certificationIntent(context);
-        } else {
-            // Raw HashMap here, holding the same titleKey entry the typed maps use.
-            HashMap sensorsData = new HashMap();
-            sensorsData.put(ElementKeys.titleKey, "AI诊股");
-            // The stock code is joined with a slash after the diagnosis path.
-            IWebData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, UrlHelper.buildUrl(DomainLink.STOCKS, H5Path.EXAMINE_STOCK) + "/" + code)
-                    .withSensorsData(sensorsData)
-                    .title("AI诊股")
-                    .build();
-            intent = createIntent(context, webViewData);
-        }
-        return intent;
+        if (needsCertification()) {
+            return certificationIntent(context);
+        }
+        // Raw HashMap here, holding the same titleKey entry the typed maps use.
+        HashMap sensorsData = new HashMap();
+        sensorsData.put(ElementKeys.titleKey, "AI诊股");
+        // The stock code is joined with a slash after the diagnosis path.
+        IWebData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, UrlHelper.buildUrl(DomainLink.STOCKS, H5Path.EXAMINE_STOCK) + "/" + code)
+                .withSensorsData(sensorsData)
+                .title("AI诊股")
+                .build();
+        return createIntent(context, webViewData);
     }
 
     /**
@@ -221,20 +226,17 @@
     }
 
     public static Intent shoppingIntent(Context context) {
-        Intent intent;
         // Same gate as aiExamineIntent: assessment enabled without authorization sends the user to
         // certification instead of the store.
-        if (UserManager.getInstance().isAssessmentEnabled() && !UserManager.getInstance().isAuthorized()) {//风险评测
-            intent = certificationIntent(context);
-        } else {
-            HashMap<String, Object> sensorsData = new HashMap<>();
-            sensorsData.put(ElementKeys.titleKey, "智选商城");
-            IWebData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, UrlHelper.buildUrl(DomainLink.STOCKS, H5Path.SHOPPING))
-                    .title("智选商城")
-                    .withSensorsData(sensorsData)
-                    .build();
-            intent = createIntent(context, webViewData);
-        }
-        return intent;
+        if (needsCertification()) {
+            return certificationIntent(context);
+        }
+        HashMap<String, Object> sensorsData = new HashMap<>();
+        sensorsData.put(ElementKeys.titleKey, "智选商城");
+        IWebData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, UrlHelper.buildUrl(DomainLink.STOCKS, H5Path.SHOPPING))
+                .title("智选商城")
+                .withSensorsData(sensorsData)
+                .build();
+        return createIntent(context, webViewData);
     }
 }
